Every request sent through this class uses the shared HTTP client's timeouts, with no way to change them for a single call. A large download or a slow endpoint may need a much longer read timeout, and a quick status check may want a short connect timeout. Today the only option is to change the shared client, which affects every other request in the app. A caller should be able to set read, write and connect timeouts for one request, in milliseconds. Requests that set nothing must behave exactly as they do now.

Today `RequestCall` holds only the built `Request`. `execute` always calls `HttpUtils.getOkHttpClient().newCall(...)`, so every request goes out through the one shared client. The only thing `execute` changes per request is the cache rule: a `CacheControl` with `maxStale` taken from `NetWorkCache`, or `FORCE_NETWORK`. Timeouts are not request headers. They belong to the client, so a request has no way to carry its own. A caller who needs a longer read timeout for one slow response has only two poor choices. One is to change the shared client, which affects every request. The other is to bypass this class entirely.

This class is the natural place for the fix. `RequestBuilder.build()` returns a new `RequestCall` wrapping the built request, and callers then call `execute` on it. So `RequestCall` is the last object a caller touches before the request goes out. Fluent setters on it slot into the existing chain as `build().readTimeOut(...).execute(cb)`, and the builders stay as they are. Putting the timeouts on the builders instead would mean changing the abstract `OkHttpRequestBuilder` and each concrete builder, only to pass the values through to this class anyway.

To apply the timeouts I derive a client from the shared one with `newBuilder()`, set only the timeouts the caller asked for, and call `build()`. In OkHttp 3 a client made this way probably shares the original's connection pool, dispatcher and cache. That matters here because the `maxStale` cache rule must still reach the same disk cache, and connections should still be reused. Building a new `OkHttpClient` from scratch would lose the interceptors, cache and pool configured in `HttpUtils`, so a copy is the right tool.

The client choice moves into a private `buildClient()` method. When none of the three timeouts is set, it returns the shared client itself and creates no copy. That keeps today's behaviour for every request that sets nothing, down to the client instance used, and avoids allocating a builder on every call. `execute` then calls `buildClient().newCall(...)` where it now calls `HttpUtils.getOkHttpClient().newCall(...)`. The request it sends, the cache control and all the callback handling stay as they are.

Units and the meaning of unset need a decision. The values are `long` milliseconds, applied with `TimeUnit.MILLISECONDS`, which the file already imports for the stale window. A value of zero or less means "keep the shared client's setting". OkHttp itself reads 0 as "no timeout" and throws on negative values. Passing those through would let an accidental 0 turn a timeout off, or a negative value crash inside `execute` on the caller's thread. Treating both as unset is the safer reading for a per-request override. A caller who really wants no timeout can still configure that on the shared client. Each timeout is checked on its own, so setting only the read timeout leaves the write and connect timeouts as the shared client has them.

Two examples. First, a caller runs `build().execute(cb)`. Today that uses `HttpUtils.getOkHttpClient()`. With the change, all three fields are still 0, so `buildClient()` returns that same client and nothing differs. Second, a caller runs `build().readTimeOut(60000).execute(cb)`. Today there is no such method. With the change, `buildClient()` copies the shared client with a 60-second read timeout and keeps the shared write and connect timeouts. The request then goes through the same cache control and callbacks as before. Calling `connTimeOut(0)` leaves the connect timeout untouched rather than disabling it.

The setters return `this`, so they chain after `build()` and before `execute`. The fields are plain instance fields. A `RequestCall` is built, configured and executed by one caller on one thread, and `buildClient()` runs synchronously inside `execute` before the call is enqueued. So no synchronisation is needed. If the same `RequestCall` is executed twice, each `execute` reads the values current at that moment. That matches how the `CacheControl` is already chosen afresh on each call.

The file header says the request is sent "through the shared OkHttpClient". With this change that is only true when no timeout is set, so I reword it to mention the copy with per-request timeouts. The change needs `okhttp3.OkHttpClient` imported for the return type and the builder. It goes alongside the other `okhttp3` imports. `HttpUtils.getOkHttpClient()` probably returns an `OkHttpClient`, since `newCall` is already called on its result, but I still have to check that it is not a subtype or wrapper that `newBuilder()` would not suit.

A test should pin down three things. With no setter called, the shared client is the one used. With only `readTimeOut` set, the derived client's read timeout equals that value and its write and connect timeouts equal the shared client's. With zero or negative values, no exception is thrown and the shared settings apply. A further check against a slow mock server would confirm that a short read timeout reaches `onError` with `NET_FAILURE_CODE` on the main thread, through the existing `onFailure` path.

@@ -1,6 +1,7 @@
 /*
- * Sends one built request asynchronously through the shared OkHttpClient, choosing cache rules
- * from NetWorkCache. The callback parses the response on the OkHttp worker thread, and the parsed
+ * Sends one built request asynchronously through the shared OkHttpClient, or a copy of it carrying
+ * per-request timeouts when any is set, choosing cache rules from NetWorkCache. The callback parses
+ * the response on the OkHttp worker thread, and the parsed
  * result or any error is then posted to the main thread.
  */
 package com.sytavik.downloader.net.request;
@@ -18,6 +19,7 @@
 
 import okhttp3.Call;
 import okhttp3.CacheControl;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -26,9 +28,37 @@
  */
 public class RequestCall {
     private final Request request;
+    // Per-request timeouts in milliseconds; 0 or less keeps the shared client's setting.
+    private long readTimeOut;
+    private long writeTimeOut;
+    private long connTimeOut;
 
     public RequestCall(Request request) {
         this.request = request;
+    }
+
+    /**
+     * Sets the read timeout for this request only, in milliseconds. 0 or less keeps the default.
+     */
+    public RequestCall readTimeOut(long readTimeOut) {
+        this.readTimeOut = readTimeOut;
+        return this;
+    }
+
+    /**
+     * Sets the write timeout for this request only, in milliseconds. 0 or less keeps the default.
+     */
+    public RequestCall writeTimeOut(long writeTimeOut) {
+        this.writeTimeOut = writeTimeOut;
+        return this;
+    }
+
+    /**
+     * Sets the connect timeout for this request only, in milliseconds. 0 or less keeps the default.
+     */
+    public RequestCall connTimeOut(long connTimeOut) {
+        this.connTimeOut = connTimeOut;
+        return this;
     }
 
     public <T> void execute(final Callback<T> callback) {
@@ -40,7 +70,7 @@
                 : CacheControl.FORCE_NETWORK;
         // Uses the main looper, so callbacks run on the UI thread whatever thread calls execute.
         final Handler handler = new Handler(Looper.getMainLooper());
-        HttpUtils.getOkHttpClient().newCall(request.newBuilder().cacheControl(cacheControl).build()).enqueue(new okhttp3.Callback() {
+        buildClient().newCall(request.newBuilder().cacheControl(cacheControl).build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 sendError(handler, callback, call, ResponseCode.NET_FAILURE_CODE, e);
@@ -75,6 +105,28 @@
     }
 
     /**
+     * Returns the shared client, or a copy of it with this request's timeouts when any is set.
+     * The copy keeps the shared client's cache, connection pool and dispatcher.
+     */
+    private OkHttpClient buildClient() {
+        OkHttpClient client = HttpUtils.getOkHttpClient();
+        if (readTimeOut <= 0 && writeTimeOut <= 0 && connTimeOut <= 0) {
+            return client;
+        }
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (readTimeOut > 0) {
+            builder.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeOut > 0) {
+            builder.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
+        }
+        if (connTimeOut > 0) {
+            builder.connectTimeout(connTimeOut, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
+    /**
      * Posts onError to the main thread with the call, the code and the cause.
      */
     private static void sendError(Handler handler, final Callback<?> callback, final Call call, final int code, final Exception e) {
